Saving an item onto an entity that is already in local storage overwrites every field it handles, even where the item holds null. An item that carries only a few values, such as a new checked state, therefore wipes the stored title, price, note and the rest. We need a supported way to apply such a partial item to an existing entity, so that only the values it carries are written and everything else stays as stored. The existing conversion must keep replacing all those fields, nulls included, because current callers may rely on it.

The class comment says that every field of the item is nullable, and toDBItem accepts an existing entity to write onto. Together these invite a caller to build an item with only the values that changed and hand it over with the stored entity. The body does not support that use. It is a plain run of assignments such as entity.title = title, so a null in the item is written with the same force as a real value.

Take a stored entity with title "Milk", price "1.09" and checked false, and an item whose only non-null field is checked, set to true. Today toDBItem(entity) leaves checked true, but title and price both become null, and so do note, listId, ordinal and the other assigned fields. The caller wanted to tick off one entry and has lost its contents. Nothing signals this, because null is a legal value for each of those assignments.

The root cause is that null can mean two things. In a complete item it means that the value is empty, and in a partial item it means that the value is not carried. The item cannot tell which meaning applies, since both look the same in its fields. Only the caller knows, so the caller has to choose, and the clearest way to let it choose is to offer two operations with different names.

I do not want to change what toDBItem does. Callers that convert a complete item probably depend on nulls clearing old values, for instance when a note has been removed. Skipping nulls there would silently keep stale data. So toDBItem keeps its signature, its default entity and its results, and a separate updateDBItem covers the partial case. With the example above, updateDBItem(entity) sets checked to true and leaves "Milk" and "1.09" alone, while toDBItem(entity) still sets both to null.

An optional flag on toDBItem would be a smaller surface, but I decide against it. A Boolean argument at the call site says little about its effect. An extra parameter with a default value also helps only Kotlin callers, because a Java caller would have to pass it explicitly and would stop compiling. A second function leaves every existing call as it is.

The obvious way to write the second function is to repeat the field list with a null check on each line. That leaves two lists of 18 fields that must be kept in step by hand. If someone later extends one and forgets the other, the two operations diverge and nothing fails to compile. I prefer one list in a private writeFields, with a keepStored parameter that both public functions set. The list then states which fields exist, and the rule for nulls lives in one place.

That rule is a small private extension, store, on a nullable receiver. It calls the given write when the value is non-null or when keepStored is false. With keepStored false the write always runs, in the same order and with the same values as the present assignments, so the full replacement is equivalent to today's code. Because store is inline, the lambdas on each line do not create objects at run time.

I could also read the old value back, in the form entity.title = title ?: entity.title. That would give the same end state in the simple case, but it writes to every property even when nothing changes, and it relies on the getter returning exactly what the setter accepts. Not calling the setter at all is the more direct expression of leaving a field as stored.

The test must be for null and not for emptiness. An item with numberOfItems 0, checked false or note "" does carry those values, and updateDBItem has to write them. If the stored note is "2 bottles" and the partial item holds note "", the stored note becomes "". The consequence is that a partial update cannot set a field back to null. A caller that needs that uses toDBItem with a complete item, and the comments should say so.

Three details deserve care. The detailImages list is copied with toList today so that the entity does not share it, and that copy has to survive in both modes, so it moves inside the write for that field. The updatedAt value follows the same rule as the others, so a partial item without it leaves the old timestamp in place, and a caller that wants a new one has to supply it. Finally, categoryId is not copied to the entity today, and I leave that as it is, which means that a partial item carrying only categoryId changes nothing in storage.

updateDBItem takes its entity as a required argument, unlike toDBItem. A default of a newly created entity would make no sense, because there would be no stored values to keep. It returns the entity it was given, as toDBItem does, so both can be used the same way in an expression. The API side also needs a warning. toShoppingListItemV2Response fills gaps with defaults, for example an empty title or an updatedAt of 0, so a partial item converted there would look like a complete one with blank contents. I leave those results unchanged and state the limit in its comment.

A test should start from an entity with every field filled. It should apply an item with only checked set through updateDBItem and check that checked changes while all other fields keep their values. The same item through toDBItem should null the other fields, which pins the existing behaviour. Further cases should cover 0, false and "" being written by updateDBItem, an item with every field set giving the same entity contents through both functions, and a detailImages list that is equal to the item's list when carried and untouched when null.

@@ -2,7 +2,8 @@
  * Holds one shopping list item with every field nullable and converts it two ways: onto a database
  * entity for local storage, and into an API response model. toDBItem either fills a new entity,
  * whose id comes from itemId or a generated local id, or overwrites the fields of an entity passed
- * in. The four SLItemV2 properties are mutable and are used by neither conversion.
+ * in, nulls included. updateDBItem treats the item as a partial update instead and writes only the
+ * fields that are not null. The four SLItemV2 properties are mutable and are used by none of these.
  */
 package com.zalrelio.shoppinglist.entities
 
@@ -49,27 +50,43 @@
     }
 
     // Passing an existing entity updates it in place and leaves its id unchanged; categoryId is
-    // not copied in either case.
+    // not copied in either case. A null field clears the stored value, so use updateDBItem for an
+    // item that carries only some of its fields.
     fun toDBItem(entity: ShoppingListItemDBV2Entity = createDBEntity()): ShoppingListItemDBV2Entity {
-        entity.deletion = deletion
-        entity.ordinal = ordinal
-        entity.ordinalGrouped = ordinalGrouped
-        entity.ordinalUngrouped = ordinalUngrouped
-        entity.checked = checked
-        entity.createdAt = createdAt
-        entity.listId = listId
-        entity.price = price
-        entity.subtitle = subtitle
-        entity.title = title
-        entity.klNr = klNr
-        entity.recipeId = recipeId
-        entity.note = note
-        entity.numberOfItems = numberOfItems
-        entity.wgr = wgr
-        entity.listImage = listImage
+        return writeFields(entity, keepStored = false)
+    }
+
+    // Applies this item as a partial update: a null field means "not carried" and leaves the stored
+    // value alone, while false, 0 and empty strings are written. It cannot set a field back to null;
+    // toDBItem with a complete item does that. The id and categoryId are handled as in toDBItem.
+    fun updateDBItem(entity: ShoppingListItemDBV2Entity): ShoppingListItemDBV2Entity {
+        return writeFields(entity, keepStored = true)
+    }
+
+    // The single list of stored fields, shared by the full and the partial write.
+    private fun writeFields(
+        entity: ShoppingListItemDBV2Entity,
+        keepStored: Boolean
+    ): ShoppingListItemDBV2Entity {
+        deletion.store(keepStored) { entity.deletion = it }
+        ordinal.store(keepStored) { entity.ordinal = it }
+        ordinalGrouped.store(keepStored) { entity.ordinalGrouped = it }
+        ordinalUngrouped.store(keepStored) { entity.ordinalUngrouped = it }
+        checked.store(keepStored) { entity.checked = it }
+        createdAt.store(keepStored) { entity.createdAt = it }
+        listId.store(keepStored) { entity.listId = it }
+        price.store(keepStored) { entity.price = it }
+        subtitle.store(keepStored) { entity.subtitle = it }
+        title.store(keepStored) { entity.title = it }
+        klNr.store(keepStored) { entity.klNr = it }
+        recipeId.store(keepStored) { entity.recipeId = it }
+        note.store(keepStored) { entity.note = it }
+        numberOfItems.store(keepStored) { entity.numberOfItems = it }
+        wgr.store(keepStored) { entity.wgr = it }
+        listImage.store(keepStored) { entity.listImage = it }
         // The entity gets its own copy of the list rather than sharing this item's.
-        entity.detailImages = detailImages?.toList()
-        entity.updatedAt = updatedAt
+        detailImages.store(keepStored) { entity.detailImages = it?.toList() }
+        updatedAt.store(keepStored) { entity.updatedAt = it }
         return entity
     }
 
@@ -81,7 +98,8 @@
     fun toShoppingListItemV2Response(): ShoppingListItemV2Response {
         // Nulls become false, empty strings or 0, and a missing createdAt becomes the current time
         // as Date.toString text. Deletion, price and the image fields stay nullable. A null itemId
-        // becomes an empty id, not a local one.
+        // becomes an empty id, not a local one. The same defaults stand in for whatever a partial
+        // item leaves out, so only a complete item should be converted here.
         return ShoppingListItemV2Response(
             deletion = deletion,
             listImage = listImage,
@@ -104,4 +122,11 @@
             id = itemId ?: ""
         )
     }
+
+    // Passes the value to write, except that a null is skipped when keepStored is set.
+    private inline fun <T : Any> T?.store(keepStored: Boolean, write: (T?) -> Unit) {
+        if (this != null || !keepStored) {
+            write(this)
+        }
+    }
 }
